Every store preview request shows the loading indicator while it runs and hides it when the answer arrives. That suits the first load of a screen. It is wrong for refreshing a preview that is already on screen, because the whole view flashes a loading state for data the user can already see. Callers should be able to ask for a quiet refresh: the same request, with the same handling of results, server rejections and errors, but without the loading indicator being shown or hidden. Existing calls must keep behaving exactly as they do now.

Today getStorePreviewDetail(String cellId) builds one chain and runs it. A doOnSubscribe step, moved to the main thread by the later subscribeOn, calls mView.showLoading(""). The result handler then calls mView.hideLoading() after logging the entity, and the error handler starts with mView.hideLoading(). After that, a true flag goes to showStorePreview, a false flag goes to showMessage with the server's msg, a NoNetworkException goes to showNoNetwork, and any other throwable shows the fixed "数据访问异常" text. The loading indicator is not optional: every call shows it and every outcome hides it. That is the gap. There is no way to refresh the preview in place without a visible loading state.

The option belongs to a single request, not to the presenter as a whole. A mutable field such as a "quiet" toggle set before the call would be read later by the anonymous Action1 instances, long after another request might have changed it. Two requests in flight at once, one loud and one quiet, would then disagree about who owns the indicator. A method parameter captured by the inner classes ties the choice to the subscription that made it. Because the handlers are anonymous classes in pre-lambda style, the parameter has to be declared final.

I add a second public method, getStorePreviewDetail(String cellId, final boolean withLoading), and move the existing chain into it. The one-argument override keeps its @Override and simply calls the new method with true, so it shows and hides loading exactly as now. I do not call the parameter showLoading. Java would allow it next to mView.showLoading, but reading "if (showLoading) mView.showLoading" invites confusion. withLoading reads clearly at the call site.

I do not add the new method to StorePreviewContract.Presenter. That abstract class lives elsewhere, and changing it would force any other subclass to follow. The activity that uses this presenter is declared as BaseOptimizeActivity<StorePreviewPresenter, StorePreviewModel>, so its presenter reference is probably typed as the concrete class and can reach the new overload directly. That still has to be checked when the activity starts using it. Nothing there has to change for the current calls to compile and behave the same.

The three places that touch the indicator become conditional: the showLoading inside doOnSubscribe and the hideLoading in each handler. Hiding has to be guarded as well as showing. A quiet refresh that calls hideLoading could clear an indicator that a concurrent loud request is still relying on, and calling hide without a matching show is at best pointless. Everything else stays as it is: the log lines and their labels, the flag check, the message for a rejected response, and the NoNetworkException branch with its generic fallback.

I considered also silencing error reporting for quiet refreshes, since a background refresh replacing a visible preview with the no-network view may be unwelcome. That is a separate decision about what a failed refresh should look like, and it changes results that callers see. The option stays about loading only, and the new method's comment says that results and errors are reported the same way in both modes. The existing comments that describe showLoading running once per subscription and hideLoading clearing on success and rejection alike become conditional statements, so I reword them to mention the quiet case. The file header, which says loading shows while the request runs, gets the same qualification.

Take getStorePreviewDetail("42"), where the server answers with flag true. Today the view receives showLoading(""), then hideLoading(), then showStorePreview(entity). With the new code the one-argument call gives the identical sequence, because it delegates with true. getStorePreviewDetail("42", false) with the same answer gives only showStorePreview(entity). With a NoNetworkException instead, the loud call gives showLoading(""), hideLoading(), showNoNetwork(). The quiet call gives just showNoNetwork().

Edge cases. The subscription is still added to mRxManager in both modes, so a quiet refresh is released with the presenter like any other request. If a quiet refresh gets a false flag, the server's msg is still shown, which seems right because a rejection is news the user has not seen. The scheduling is unchanged: the request still runs on io, and doOnSubscribe and the handlers still run on the main thread whether or not they touch the indicator.

A test with a mock view and a model returning a fixed Observable should pin down four things. The one-argument call produces showLoading then hideLoading then showStorePreview on success. The quiet call never calls showLoading or hideLoading on success, on a false flag, or on either kind of error. A false flag still reaches showMessage with the entity's msg in both modes. A generic throwable still yields the fixed message in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads one store's preview details by cellId and hands them to the view. Loading shows while the
- * request runs on the io scheduler, and the response and errors are handled on the main thread.
+ * request runs on the io scheduler unless the caller asks for a quiet refresh, and the response and
+ * errors are handled on the main thread.
  */
 package com.obnevio.module.presenter.find;
 
@@ -21,10 +22,19 @@
 
     /**
      * Uses the presenter's context field rather than a parameter, and passes cellId unchanged to
-     * the model.
+     * the model. Shows the loading indicator while the request runs.
      */
     @Override
     public void getStorePreviewDetail(String cellId) {
+        getStorePreviewDetail(cellId, true);
+    }
+
+    /**
+     * Same request as {@link #getStorePreviewDetail(String)}, but when withLoading is false the
+     * loading indicator is neither shown nor hidden, so a preview already on screen can be
+     * refreshed quietly. Results, rejections and errors reach the view the same way in both cases.
+     */
+    public void getStorePreviewDetail(String cellId, final boolean withLoading) {
         // The io subscribeOn is closest to loadStorePreviewDetail, so the request runs there; the
         // later mainThread one governs only doOnSubscribe.
         Subscription sub = mModel.loadStorePreviewDetail(context, cellId)
@@ -33,8 +43,10 @@
                     @Override
                     public void call() {
                         // showLoading runs once per subscription, on the main thread, before the
-                        // request is made.
-                        mView.showLoading("");
+                        // request is made, unless the caller asked for a quiet refresh.
+                        if (withLoading) {
+                            mView.showLoading("");
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -50,8 +62,10 @@
                         // The log label reads getCurrentCommendStore, not this method's name.
                         LogUtils.info(TAG, "getCurrentCommendStore:" + gson.toJson(entity));
                         // hideLoading comes before the flag check, so the indicator clears on
-                        // success and on rejection alike.
-                        mView.hideLoading();
+                        // success and on rejection alike; a quiet refresh never showed it.
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         // When flag is false, the server's message is shown and showStorePreview is
                         // not called.
                         if (entity.isFlag()) {
@@ -67,7 +81,9 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         // Errors log at info level under the label check.
                         LogUtils.info(TAG, "check throwable:" + throwable.toString());
                         // A NoNetworkException shows the no-network view; any other throwable
